Opening the app page builds the list of installed apps and marks the ones the user has chosen. For every third-party package on the device, the code scans the whole list of stored rows and removes matches from it as it goes, so the work grows with installed apps times stored rows. It also fetches the package manager again for every label and icon. This runs each time the page loads, so it should do one lookup per app. The result must stay the same: the same apps in the same order, the same ones marked chosen, the friend entry first and the add button last. A stored row with no package name no longer breaks the page.

getAppList is what the presenter calls to fill the app page, and the view reads both lists from the map it returns. So this method runs every time the page is built. Inside it there are two loops nested together. The outer loop walks every package from getInstalledPackages(0). For each package that has no FLAG_SYSTEM flag and is not the app's own package, isAppPackageSaved walks the list of stored rows from getAppPackage until it finds an equal package name. On a match it removes that row and returns true.

With n third-party apps and m stored rows, that can take up to n times m string comparisons. Each match also pays for a list removal, which shifts the rest of the backing array. Both numbers are small on a fresh device. On a car head unit with many apps installed and a long list of chosen apps, this is pure overhead on a screen the user opens often. The method also indexes the installed list with get(i). That is fine for an ArrayList, but it is needlessly fragile if the platform ever hands back another List. It calls MyApplication.getMyApplication().getPackageManager() twice per app, even though a local pm already holds the same manager.

The removal exists only so that each stored row marks at most one app. Installed package names are unique on a device, though. Once a stored name has matched its package, no later package in the loop can match it again. Duplicate stored rows for the same package still mark that one package once. So membership is all that matters, and a HashSet of stored package names captures it exactly. I build the set once before the loop. Each app then costs a single contains call. The whole pass becomes linear in n plus m, and nothing is mutated while the loop runs.

I put the set construction in a small private helper next to getAppPackage. It calls getAppPackage, tolerates a null result from the DbException path, and adds each row's package name. The old guard, packageList != null && packageList.size() > 0, is no longer needed. A null or empty result simply gives an empty set, and every app stays unchosen, as before. I update the comment that described that guard so it speaks of the empty set instead.

I considered rewriting isAppPackageSaved to use a set internally. It is public and static, and its contract is to remove the matched row from the caller's list. Other code may rely on that side effect, so I leave it exactly as it is and simply stop calling it from getAppList. The same goes for getAppPackage. A unit test iterates its result directly, so it keeps returning the full bean list. The helper only reads that list and never changes what getAppPackage returns.

I also looked at narrowing the query to just the packageName column. That would mean a different selector API than the file already uses, and loading a few beans is not the cost that grows. The cost that grows is the nested scan, so I leave the query alone.

The icon and label loading is the other large per-app cost. Every app still needs both, because appList shows all of them, so I cannot skip them. What I can drop is the repeated getPackageManager() lookup: loadLabel and loadIcon now take the pm already fetched at the top of the method. The loop becomes a for-each over packageInfoList, which is linear for any List implementation.

There is a small point at the list ends too. Today the add button is appended and then the friend entry is inserted at index 0 with add(0, friendInfo). That shifts every chosen bean one slot to the right. Instead I create the friend entry and add it to selectAppList before the loop, and append the add button after the loop as before. The final order is the same: type 2 first, the chosen apps in installed-package order, type 1 last. I also size appList from packageInfoList.size(). It cannot hold more entries than that, so it never has to grow while filling.

Take stored rows [B] and installed third-party apps A, B, C. Under the present lines, packageList is [B]. For A, one comparison fails. For B, the row matches and is removed, leaving an empty list. For C, the size check skips the lookup. The lists end as [A, B, C] and [friend, B, add], with B's selected flag true. Under the new lines the set is {B}. A and C miss, B hits, and the lists again end as [A, B, C] and [friend, B, add], with the same bean object in both. Now take stored rows [B, B] and the same apps. The old code removes one B and leaves [B], which C scans without matching. The new set is {B}. Both give exactly one chosen B.

One behaviour does change at the edge. Today a stored row whose packageName is null makes bean.getPackageName().equals throw a NullPointerException inside isAppPackageSaved, which would break building the page. With the set, a null name is just an entry that no installed package name can equal, because pInfo.packageName is never null. That row marks nothing and the page still builds. I mention this in the task because a caller could notice it. Every other result, order and flag stays the same. The keys KEY_ALL_APP and KEY_SELECT_APP, and the public method signatures, are untouched.

The new code needs HashSet and Set imports from java.util, and nothing outside the standard library and the existing xutils helpers. A test should pin down several things. With stored rows [B] and installed A, B, C, the select list is friend, B, add, and only B is selected. With duplicated stored rows, the chosen app appears once. With no stored rows, the select list holds just the friend entry and the add button. The bean in the select list is the same instance as the one in the full list. getAppPackage should still return every stored row after getAppList runs, since the new path no longer consumes it.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
@@ -39,34 +41,35 @@
      */
     public static HashMap<String, ArrayList<MyAppInformationBean>> getAppList() {
         HashMap<String, ArrayList<MyAppInformationBean>> myAppInfoMap = new HashMap<>();
-        ArrayList<MyAppInformationBean> appList = new ArrayList<>();
-        ArrayList<MyAppInformationBean> selectAppList = new ArrayList<>();
 
         PackageManager pm = MyApplication.getMyApplication().getPackageManager();
         //获取手机内所有应用
         List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
+        ArrayList<MyAppInformationBean> appList = new ArrayList<>(packageInfoList.size());
+        ArrayList<MyAppInformationBean> selectAppList = new ArrayList<>();
 
-        // Read once before the loop; matched rows are removed as they are found, so each stored
-        // row marks at most one app.
-        List<MyAppInformationBean> packageList = getAppPackage();
+        // 列表开头的好友入口
+        MyAppInformationBean friendInfo = new MyAppInformationBean();
+        friendInfo.setAppType(2);
+        selectAppList.add(friendInfo);
+
+        // Read once before the loop into a set of package names. Installed package names are
+        // unique, so each stored name marks at most one app with a single lookup.
+        Set<String> savedPackageNames = getSavedPackageNames();
         //遍历所有应用列表,区分出系统默认应用和第三方应用
-        for (int i = 0; i < packageInfoList.size(); i++) {
-            PackageInfo pInfo = packageInfoList.get(i);
+        for (PackageInfo pInfo : packageInfoList) {
             // Keeps only packages without FLAG_SYSTEM and skips this app's own package.
             if (((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) && !pInfo.packageName.equals("com.neusoft.qdriveauto")) {
                 MyAppInformationBean appInformationBean = new MyAppInformationBean();
-                appInformationBean.setAppName(pInfo.applicationInfo.loadLabel(MyApplication.getMyApplication().getPackageManager()).toString());
+                appInformationBean.setAppName(pInfo.applicationInfo.loadLabel(pm).toString());
                 appInformationBean.setPackageName(pInfo.packageName);
                 appInformationBean.setVersionName(pInfo.versionName);
                 appInformationBean.setVersionCode(pInfo.versionCode);
-                appInformationBean.setAppIcon(pInfo.applicationInfo.loadIcon(MyApplication.getMyApplication().
-                        getPackageManager()));
-                // A null or empty result, as after a database error, leaves every app unchosen.
-                if(packageList != null && packageList.size() > 0) {
-                    if(isAppPackageSaved(appInformationBean, packageList)) {
-                        appInformationBean.setSelected(true);
-                        selectAppList.add(appInformationBean);
-                    }
+                appInformationBean.setAppIcon(pInfo.applicationInfo.loadIcon(pm));
+                // An empty set, as after a database error, leaves every app unchosen.
+                if(savedPackageNames.contains(pInfo.packageName)) {
+                    appInformationBean.setSelected(true);
+                    selectAppList.add(appInformationBean);
                 }
                 // A chosen bean is the same object in both lists. For example, with stored row B
                 // and installed apps A, B, C, the lists end as [A, B, C] and [friend, B, add].
@@ -78,11 +81,6 @@
         MyAppInformationBean addAppInfo = new MyAppInformationBean();
         addAppInfo.setAppType(1);
         selectAppList.add(addAppInfo);
-
-        // 列表开头的好友入口
-        MyAppInformationBean friendInfo = new MyAppInformationBean();
-        friendInfo.setAppType(2);
-        selectAppList.add(0, friendInfo);
 
         myAppInfoMap.put(KEY_ALL_APP, appList);
         myAppInfoMap.put(KEY_SELECT_APP, selectAppList);
@@ -108,6 +106,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the package names of the stored rows. Duplicate rows collapse into one entry,
+     * which is harmless because installed package names are unique.
+     */
+    private static Set<String> getSavedPackageNames() {
+        Set<String> names = new HashSet<>();
+        List<MyAppInformationBean> packageList = getAppPackage();
+        if (packageList != null) {
+            for (MyAppInformationBean bean : packageList) {
+                names.add(bean.getPackageName());
+            }
+        }
+        return names;
     }
 
     public static List<MyAppInformationBean> getAppPackage() {
